The musical strip row's bind method wraps all of its work inside a null check, which pushes the main path one level deeper. It also mixes two jobs: restoring the row's scroll position and width, and handing over the new cards. Restructure it so each job reads on its own. The result must behave exactly as today, including for a null item.

Today `bindData` opens with `if (homeDataBean != null)` and does everything inside that block. It calls `recyclerviewRv.scrollToPosition(0)`, builds a `FrameLayout.LayoutParams` of `DeviceUtils.getScreenWidth()` by `WRAP_CONTENT`, sets those params on `mainLl`, and finally passes `homeDataBean.getDataList()` to `adapter.setItems`. Only that last call has anything to do with the bound item. The first three lines return the reused holder to its starting state: scrolled to the first card and as wide as the screen. Because both concerns sit in the same nested block, the method reads as one undivided chunk. The null case, which the comment says must leave the row untouched, is handled only by the closing brace at the very end.

I want the null case stated up front as a guard that returns at once. The row reset should become a private helper next to `setupRecycler`, so `bindData` shrinks to a guard, a reset call and the data hand-off. The class already splits one-time setup into `setupRecycler`, so a second private helper for the per-bind reset matches how the file is organised. I considered moving the layout params into `setupRecycler` so they are built only once. That would read the screen width at construction instead of at every bind, and a holder that outlives a width change would then keep the stale value. That counts as a behaviour change, so the reset stays per bind.

The order of effects has to stay exactly the same: scroll first, then the layout params, then `setItems`. The helper runs the same three statements in the same sequence, and `bindData` calls it before `setItems`. The comment "With a null item nothing changes, and the strip keeps its earlier cards" stays with the guard and is still true. The scroll-reset comment moves into the helper along with its line. Nothing outside the class can see the change: the new method is private, and `bindData`'s signature and override are untouched. `setupRecycler` still runs once from the constructor and is not called again.

Two cases show the behaviour. With a null `homeDataBean`, the current code skips its `if` block and returns. The new code hits the early `return`, so neither the scroll position, the layout params nor the adapter is touched in either version. With an item whose `getDataList()` holds three beans, the current code scrolls to 0, sets `mainLl` to screen width, and gives those three beans to the adapter. The new code runs `resetRowLayout()`, which does the same scroll and width change, and then passes the same three beans to `setItems`.

A test should pin down both paths. Binding null after a real item must leave the adapter holding the earlier cards and the layout params unchanged. Binding a non-null item must leave the RecyclerView at position 0 and `mainLl` at the screen width, with the adapter holding exactly the item's data list.

@@ -60,15 +60,12 @@
     @Override
     public void bindData(HomeListModel.ResultBean.HomeDataBean homeDataBean) {
         // With a null item nothing changes, and the strip keeps its earlier cards.
-        if (homeDataBean != null) {
-            // Resets the scroll so a reused holder starts at the first card.
-            recyclerviewRv.scrollToPosition(0);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mainLl.setLayoutParams(layoutParams);
-
-            // Only getDataList feeds this row.
-            adapter.setItems(homeDataBean.getDataList());
+        if (homeDataBean == null) {
+            return;
         }
+        resetRowLayout();
+        // Only getDataList feeds this row.
+        adapter.setItems(homeDataBean.getDataList());
     }
 
 
@@ -91,4 +88,15 @@
         RecyclerDivider divider = new RecyclerDivider(activity, RecyclerDivider.HORIZONTAL_LIST, (int) ResourceHelper.getDimen(R.dimen.dimens_9dp));
         recyclerviewRv.addItemDecoration(divider);
     }
+
+    /**
+     * Runs on every bind, and puts the row back to its starting state: scrolled to the first card
+     * and as wide as the screen.
+     */
+    private void resetRowLayout(){
+        // Resets the scroll so a reused holder starts at the first card.
+        recyclerviewRv.scrollToPosition(0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainLl.setLayoutParams(layoutParams);
+    }
 }
